Importing an InstructionIf whose diamond has more bounds objects than it has outgoing connectors fails. Each extra bounds object becomes a chained decision node, and the import then expects a connector at that node's index. When that connector does not exist, the import throws partway through, after the new node has already been added to the context and connected. The chain should still be built for every bounds object. Connectors that do exist should keep today's rewiring, and a node without a connector should keep only the chain edge that leads into it.

The consumer runs once per element of the bounds array. A shared counter starts at -1, so the first call sees index 0. That call stores the bounds as the owner's specifiedBounds and makes the owner the previous node. Every later call builds a copy JSON for a new decision node, registers it with the context, resolves its links and connects it from the previous node. It then rewires the owner's connector at the same index so that it starts at the new node. When the index reaches lastIndex, every connector beyond it is also moved to start at that node.

The weak point is the rewiring step. It indexes the shapes array with curIndex without checking the array's length. The field comment states the assumption outright: an entry must exist for every index up to lastIndex. Nothing enforces that. Take a diamond whose JSON carries three bounds but only two outgoing connectors. The third call reaches shapes[2] and throws ArrayIndexOutOfBoundsException from inside JsonArray.forEach. The same happens with two bounds and no connectors at all, where shapes[1] already fails.

The failure is also badly timed. By the point the array is indexed, the new node has already been passed to addElement, its links have been resolved, and DiagramBuilder.connect has linked it from the previous node. The exception therefore leaves a half-built chain in the context. previous is never advanced, and the remaining bounds are never visited. The exception probably aborts the import of the whole element or diagram, depending on how the caller treats it.

The structure of the chain does not depend on connectors. Every bounds object yields a node, and each node is linked from the one before it. The connectors only decide where the existing outgoing flows begin. So the right behaviour, when a connector is missing, is to build the node anyway and leave it with the single incoming chain edge. Skipping the node, or stopping the chain early, would silently drop geometry that the JSON plainly describes.

I also considered another approach. When connectors run short, the last available connector could be moved to the final node, so the tail of the chain never dead-ends. That reshuffles connectors the owner already assigned by position, and it breaks the simple rule that connector i starts at node i. A middle node would then lose its exit instead of the last one. Either way one node ends up with only the chain edge. I prefer the version that keeps the positional rule intact and only stops failing.

The fix gathers the two lines that rewrite a connector, the entity1Uid property and the sourceName field, into one private helper. The helper does nothing when the index lies outside the shapes array. Both places that rewire now go through it: the per-index assignment and the trailing loop after lastIndex. The loop is already bounded by shapes.length, so it never needed the check, but routing it through the same helper keeps the two writes from drifting apart. The helper stays private, and the constructor and fields keep their names and types, so the single construction site in FlowElementShape is untouched.

Three comments become false or incomplete, and I update them. The class header gains a sentence about owners with fewer connectors than bounds. The shapes field comment drops the claim that an entry must exist up to lastIndex and says the array may be shorter than the bounds array. lastIndex gets a short comment noting that the trailing connectors move to that node even when the node has no connector of its own. The worked example above the trailing loop gets a second case covering the short-connector situation.

Worked example under the present lines, with owner uid "if-3", three bounds and two connectors. Call 0 sets specifiedBounds. Call 1 creates "if-3-next-1", connects it from the owner, and sets connector 1's entity1Uid to "if-3-next-1". Call 2 creates "if-3-next-2", adds it to the context and connects it from "if-3-next-1", then throws on shapes[2]. Under the new lines, calls 0 and 1 behave the same. In call 2 the helper ignores index 2. Because curIndex equals lastIndex 2, the trailing loop starts at 3, is already past shapes.length 2, and does nothing. previous becomes "if-3-next-2". The result is owner to connector 0, owner to "if-3-next-1", "if-3-next-1" to connector 1, and "if-3-next-1" to "if-3-next-2".

Second example, which must not change: three bounds and five connectors. Connector 0 keeps the owner. Connectors 1 and 2 start at "if-3-next-1" and "if-3-next-2". At index 2 the trailing loop moves connectors 3 and 4 to "if-3-next-2". Both writes go through the helper with in-range indices, so each connector gets the same entity1Uid and sourceName as before.

Other edge cases. A single bounds object never reaches the else branch, so it is unaffected. With an empty shapes array and two bounds, the chain owner to "if-3-next-1" is built and no connector is touched. I leave the lastIndex value supplied by the caller as it is. The caller probably computes it as the bounds count minus one, and I do not want to second-guess that here.

A test should build an owner with three bounds and two connectors, run the consumer over the array, and assert three things: no exception is thrown, the context holds nodes "if-3-next-1" and "if-3-next-2", and connector 1's entity1Uid is "if-3-next-1" while connector 0 still names the owner. A second test should pin down the five-connector case, including that connectors 3 and 4 both read "if-3-next-2".

@@ -4,7 +4,8 @@
  * and a previous reference, which carry state between calls. The first bounds become the owner's
  * specifiedBounds; each later one becomes a new shape connected from the previous node. The
  * owner's connectors are rewired so that connector i starts at node i, and any connector past the
- * last node starts at the last node.
+ * last node starts at the last node. The owner may have fewer connectors than bounds; a node
+ * without a connector of its own then keeps only the chain edge from the node before it.
  */
 package diagram.importer;
 
@@ -34,11 +35,15 @@
     final JsonArray array;
 
     /**
-     * The owner's connectors in insertion order, indexed by the same counter as array, so an entry
-     * must exist for every index up to lastIndex.
+     * The owner's connectors in insertion order, indexed by the same counter as array. It may be
+     * shorter than array; indices it does not reach are simply left without a connector.
      */
     final OrthogonalLink[] shapes;
 
+    /**
+     * Index of the last bounds in array. The remaining connectors move to the node at this index,
+     * which need not have a connector of its own.
+     */
     final int lastIndex;
 
     final FlowElementShape owner;
@@ -87,18 +92,32 @@
             // The copy has no instructionType, so resolving its links cannot start another chain.
             shape.resolveLinks();
             DiagramBuilder.connect((ElementBuilder) previous.get(), shape, null, this.owner.attachToSwimlane, owner.context);
-            shapes[curIndex].json.addProperty("entity1Uid", shape.uid);
-            shapes[curIndex].sourceName = shape.uid;
+            startConnectorAt(curIndex, shape.uid);
             // Example: 3 bounds (lastIndex 2) and 5 connectors. Connectors 1 and 2 start at nodes
             // 1 and 2, connectors 3 and 4 also start at node 2, and connector 0 keeps the owner.
+            // With 3 bounds and only 2 connectors, connector 1 starts at node 1, and node 2 has
+            // no connector of its own; the loop below then has nothing left to move.
             if (curIndex == lastIndex) {
                 for (int cur = curIndex + 1; cur < shapes.length; cur++) {
-                    shapes[cur].json.addProperty("entity1Uid", shape.uid);
-                    shapes[cur].sourceName = shape.uid;
+                    startConnectorAt(cur, shape.uid);
                 }
             }
             previous.set(shape);
         }
+    }
+
+    /**
+     * Makes the owner's connector at index start at the node with the given uid. Does nothing when
+     * the owner has no connector at that index, which happens when it has fewer connectors than
+     * bounds; the node then keeps only the chain edge that leads into it.
+     */
+    private void startConnectorAt(int index, String uid) {
+        if (index < 0 || index >= shapes.length) {
+            return;
+        }
+        OrthogonalLink link = shapes[index];
+        link.json.addProperty("entity1Uid", uid);
+        link.sourceName = uid;
     }
 
     @Override
